OTA gateway calls report failures as bare integers such as 51045 or 51073. Nothing in the constants interface maps a value back to its meaning, so anyone reading a log or a caller's result has to search the source by hand. The gaps in the numbering (51 and 52, 62 to 72, 74 to 79) make that lookup even more error-prone. I want a run-time way to turn any return code into its constant name, a short readable description and the gateway group it belongs to. It should also say plainly when a value is unassigned or outside the OTA range.

Today the interface is a flat list of compile-time constants. Every return code is `otaBaseReturnCode` plus a fixed offset, and the offsets are grouped by gateway only in comments: base codes, ringtone, logo, common, TMN, poly ring, handset and WAP push. Because the values are inlined into callers, nothing of the symbolic name survives at run time. A caller that gets 51045 back has an int and nothing else.

The cause of the gap is simple. The only link between a number and its meaning is the source text. The comments even warn about the traps. Success is 51000 rather than zero. Offsets 51 and 52 sit unused in the middle of the TMN block. Offsets 62 to 72 and 74 to 79 are unused after the poly ring codes. Someone decoding 51053 by counting from the TMN start would land on the wrong constant. The interface already treats this numbering as subtle enough to explain, so a run-time lookup is the natural next step.

Where should the lookup live? An interface cannot carry instance state. I do not want to depend on static interface methods, which the rest of this code may not be built for. A nested type works in any Java version that supports the generics the tests already use. Nested types of an interface are implicitly public and static, and a class that implements the interface sees them unqualified, just as it sees the constants. So I add two nested types. The first is an enum, `OTAReturnCodeGroup`, placed right after the last return code. The second is a final utility class, `OTAReturnCodes`, at the end of the interface.

For the groups I considered giving each enum constant a pair of raw offsets such as 10 and 19. That would duplicate the numbering a second time and let the two drift apart. Instead each group is bounded by its own first and last constants, for example RINGTONE from `otaMidi2RTTLError` to `otaRTXReadNotesError` and TMN from `otaTMNUnableToInitParameters` to `otaTMNUnableToGetAccountInfo`. If an offset ever moves, the group follows it. HANDSET and WAP_PUSH each hold a single code, so their first and last bounds are the same constant.

A group range is a span and not a set, so TMN's range from 51042 to 51059 includes the unused 51051 and 51052. That is why group membership cannot be the test for whether a code exists. The registry is the source of truth for that. `getGroup` first asks whether the code is registered and only then scans `OTAReturnCodeGroup.values()` for the group whose range contains it. An unassigned code inside a group's span gets null rather than a misleading group.

The registry itself is two maps keyed by `Integer`: one from code to constant name and one from code to description. A static initializer fills them with one `register` call per assigned constant, 62 in all. That covers offsets 0 to 50, 53 to 61, 73 and 80. I considered reflection over the interface's fields to collect names automatically. I rejected it because it gives names but no descriptions. It would also mean the lookup silently changes whenever an unrelated int field with the right prefix appears. The explicit list is longer but reads like the constant list above it.

`register` refuses a duplicate code with an `IllegalStateException` that names both constants. Two constants given the same offset by mistake would then fail the first time the class is loaded, as an `ExceptionInInitializerError`, rather than one name quietly overwriting the other. Today no offset is reused, so this never triggers. It is a guard for the next person who adds a code.

The public surface is small. `isSuccess` compares against `otaSuccess`, which closes the "check against zero" trap the comment already warns about. `isInRange` checks the closed span from `otaBaseReturnCode` to `otaMaxReturnCode`. `isAssigned` checks the registry. `getName` returns the constant name or null. `getDescription` returns the registered text. For a value in range but unregistered it returns "Unassigned OTA return code", and for anything else it returns "Not an OTA return code". `format` combines these into one line suitable for a log.

Two examples show the difference. Take 51045. Today a caller can only print "51045". With the new lookup, `getName` gives "otaTMNSendError", `getDescription` gives "TMN: send error", `getGroup` gives TMN and `format` gives "otaTMNSendError (51045): TMN: send error". Now take 51051. Today it is just a number that looks like it should be a TMN code. With the lookup, `isInRange` is true, `isAssigned` is false, `getGroup` is null and `format` gives "51051: Unassigned OTA return code". A value such as 0 gives "0: Not an OTA return code", and `isSuccess(0)` is false.

None of the existing constants change value, name or type. Callers that inline them keep getting exactly what they get now. The tests reflect over the interface's own fields, picking up those named with "ota" and checking that the `ns_ht` ids run from 0 to 18. Fields declared inside nested types are not fields of the interface itself, so that reflection should see the same set as before. I deliberately avoid adding any interface-level field starting with "ota" or "ns_ht", so those checks keep their meaning. No protocol string, key text or stored value is touched.

Several comments become false or incomplete with this change, and I update them. The file header says there are no methods or state, which no longer holds once a nested class owns two maps. The interface javadoc says it works only as a constant holder and that all members are compile-time constants. Now only the fields are, and the nested types are members too. The comments on `otaSuccess`, `otaMaxReturnCode`, the TMN gap and the poly ring gap gain a sentence pointing to the helper that encodes the same fact. That way a reader of either place finds the other. Using `Map` and `HashMap` also needs two imports after the package line.

The descriptions are short, plain phrases taken from the constant names, such as "Unable to open BMP file" and "Poly ring: MSEQ conversion error". The TMN and poly ring ones are prefixed with their gateway so a log line is self-explanatory. They are not meant as end-user messages, and nothing parses them.

A test should pin down several things. Every registered code lies within `isInRange` and has a non-null group. The 51051, 51052, 51062 and 51079 values are in range but unassigned, with a null group. `getName` round-trips, meaning each registered name is the name of an interface field whose value is that code. The group ranges do not overlap and appear in ascending order. `format` produces exactly the three shapes above for an assigned code, an unassigned in-range code and a foreign value. A further check that the number of registered codes equals the number of "ota" int fields minus the base and max markers would catch a new constant that someone forgot to register.

@@ -4,14 +4,20 @@
  * return code is built as an offset added to one base value, and the offsets are grouped by
  * gateway: ringtone, logo, common, TMN, poly ring, handset and WAP push. The string constants name
  * request kinds and the keys of their parameters, and many keys reuse the same text across request
- * kinds. There are no methods or state, and every member is implicitly public static final.
+ * kinds. The interface itself declares no methods, and every field is implicitly public static
+ * final. Two nested types turn a raw return code back into its constant name, a short readable
+ * description and its gateway group.
  */
 package com.zalnevan.nsg.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The interface works only as a constant holder, and a class that implements it gets these names
- * in scope unqualified. All members are compile-time constants, so their values are inlined into
- * the classes that use them, and changing a value means recompiling those classes too.
+ * The interface works mainly as a constant holder, and a class that implements it gets these names
+ * in scope unqualified, including the nested OTAReturnCodeGroup and OTAReturnCodes types. All
+ * fields are compile-time constants, so their values are inlined into the classes that use them,
+ * and changing a value means recompiling those classes too.
  */
 public interface iOTAExtConstants
 {
@@ -20,13 +26,14 @@
 
     /**
      * Together with the base this gives the range 51000 to 51999. The highest offset used below is
-     * 80, which gives 51080, well inside that range.
+     * 80, which gives 51080, well inside that range. OTAReturnCodes.isInRange uses these same two
+     * bounds.
      */
     public static final int otaMaxReturnCode = 51999;
 
     /**
      * Success is the base value itself, 51000, not zero, so a check against zero will never report
-     * success.
+     * success. OTAReturnCodes.isSuccess compares against this value.
      */
     public static final int otaSuccess = otaBaseReturnCode + 0;
 
@@ -151,7 +158,8 @@
 
     /**
      * This value is 51053, not 51051: offsets 51 and 52 are used by no constant in this interface,
-     * and the TMN codes go on from 53 to 59.
+     * and the TMN codes go on from 53 to 59. OTAReturnCodes reports those two offsets as
+     * unassigned, although they fall inside the TMN group's range.
      */
     public static final int otaTMNInvalidPreferences = otaBaseReturnCode + 53;
 
@@ -172,7 +180,8 @@
 
     /**
      * After the poly ring codes (51060 and 51061), the next offsets used are 73 and 80. That
-     * leaves 62 to 72 and 74 to 79 unassigned in this interface.
+     * leaves 62 to 72 and 74 to 79 unassigned in this interface. OTAReturnCodes reports those
+     * offsets as unassigned and gives them no group.
      */
     public static final int otaPolyRingConvertToMSEQError = otaBaseReturnCode + 61;
 
@@ -181,6 +190,61 @@
 
     // WapPush error codes
     public static final int otaWapPushUrlTooLong = otaBaseReturnCode + 80;
+
+    /**
+     * Names the gateway group of each return code, in the order the groups appear above. Each
+     * group is bounded by its own first and last constants, so the bounds follow those constants
+     * if their offsets ever move. A group's range is a span, not a set: TMN spans 51042 to 51059
+     * and so also covers the unassigned 51051 and 51052.
+     */
+    public static enum OTAReturnCodeGroup
+    {
+        GENERAL("OTA base", otaSuccess, otaMNCProcessError),
+        RINGTONE("Ringtone gateway", otaMidi2RTTLError, otaRTXReadNotesError),
+        LOGO("Logo gateway", otaOpenLogoFileError, otaBufferConversionError),
+        COMMON("Common gateway", otaGetTempFileError, otaInvalidFileType),
+        TMN("TMN", otaTMNUnableToInitParameters, otaTMNUnableToGetAccountInfo),
+        POLY_RING("Poly ring", otaPolyRingReadMIDIError, otaPolyRingConvertToMSEQError),
+        HANDSET("Handset", otaContentOrHandsetNotSupported, otaContentOrHandsetNotSupported),
+        WAP_PUSH("WAP push", otaWapPushUrlTooLong, otaWapPushUrlTooLong);
+
+        private final String label;
+
+        private final int firstCode;
+
+        private final int lastCode;
+
+        private OTAReturnCodeGroup(String label, int firstCode, int lastCode)
+        {
+            this.label = label;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public int getFirstCode()
+        {
+            return firstCode;
+        }
+
+        public int getLastCode()
+        {
+            return lastCode;
+        }
+
+        /**
+         * Tells whether the code lies within this group's span, bounds included. This does not
+         * mean the code is assigned; use OTAReturnCodes.isAssigned for that.
+         */
+        public boolean contains(int code)
+        {
+            return code >= firstCode && code <= lastCode;
+        }
+    }
 
     // Peer name
     public static final String OTAEXT_PEER_NAME = "OTAExt^Netsize";
@@ -504,4 +568,216 @@
     public static final String OTA_ERICSSON_R320_PHONE_MODEL = "R320";
 
     public static final String OTA_ERICSSON_R380_PHONE_MODEL = "R380";
+
+    /**
+     * Looks up return codes at run time. Every assigned return code above is registered here with
+     * the name of its constant and a short description, so a bare value such as 51045 can be
+     * reported as otaTMNSendError. Offsets that no constant uses (51, 52, 62 to 72 and 74 to 79)
+     * are not registered and are reported as unassigned. Registering the same code twice fails
+     * when the class is first loaded.
+     */
+    public static final class OTAReturnCodes
+    {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+        static
+        {
+            register(otaSuccess, "otaSuccess", "Success");
+            register(otaInvalidPreferences, "otaInvalidPreferences", "Invalid preferences");
+            register(otaNSGExtensionNotLoaded, "otaNSGExtensionNotLoaded",
+                "NSG extension not loaded");
+            register(otaUnableToLoadPreferences, "otaUnableToLoadPreferences",
+                "Unable to load preferences");
+            register(otaUnableToLoadOperatorCodes, "otaUnableToLoadOperatorCodes",
+                "Unable to load operator codes");
+            register(otaInvalidBrokerSessionReference, "otaInvalidBrokerSessionReference",
+                "Invalid broker session reference");
+            register(otaUnknownPrefix4MCC_MNC, "otaUnknownPrefix4MCC_MNC",
+                "Unknown prefix for MCC/MNC");
+            register(otaMCC_MNCProcessError, "otaMCC_MNCProcessError", "Error processing MCC/MNC");
+            register(otaMCCProcessError, "otaMCCProcessError", "Error processing MCC");
+            register(otaMNCProcessError, "otaMNCProcessError", "Error processing MNC");
+
+            register(otaMidi2RTTLError, "otaMidi2RTTLError", "MIDI to RTTL conversion error");
+            register(otaRingToneTooLongError, "otaRingToneTooLongError", "Ringtone too long");
+            register(otaOpenRTXFileError, "otaOpenRTXFileError", "Unable to open RTX file");
+            register(otaReadRTXFileError, "otaReadRTXFileError", "Unable to read RTX file");
+            register(otaRTXSongNameError, "otaRTXSongNameError", "Invalid RTX song name");
+            register(otaRTXCtrlSectionError, "otaRTXCtrlSectionError",
+                "Invalid RTX control section");
+            register(otaRTXDefaultDurationError, "otaRTXDefaultDurationError",
+                "Invalid RTX default duration");
+            register(otaRTXDefaultScaleError, "otaRTXDefaultScaleError",
+                "Invalid RTX default scale");
+            register(otaRTXDefaultBeatsError, "otaRTXDefaultBeatsError",
+                "Invalid RTX default beats");
+            register(otaRTXReadNotesError, "otaRTXReadNotesError", "Unable to read RTX notes");
+
+            register(otaOpenLogoFileError, "otaOpenLogoFileError", "Unable to open logo file");
+            register(otaReadLogoFileError, "otaReadLogoFileError", "Unable to read logo file");
+            register(otaOpenNOLFileError, "otaOpenNOLFileError", "Unable to open NOL file");
+            register(otaOpenNLMFileError, "otaOpenNLMFileError", "Unable to open NLM file");
+            register(otaOpenNGGFileError, "otaOpenNGGFileError", "Unable to open NGG file");
+            register(otaOpenBMPFileError, "otaOpenBMPFileError", "Unable to open BMP file");
+            register(otaOpenGIFFileError, "otaOpenGIFFileError", "Unable to open GIF file");
+            register(otaOpenJPGFileError, "otaOpenJPGFileError", "Unable to open JPG file");
+            register(otaReadNOLFileError, "otaReadNOLFileError", "Unable to read NOL file");
+            register(otaReadNLMFileError, "otaReadNLMFileError", "Unable to read NLM file");
+            register(otaReadNGGFileError, "otaReadNGGFileError", "Unable to read NGG file");
+            register(otaReadBMPFileError, "otaReadBMPFileError", "Unable to read BMP file");
+            register(otaReadGIFFileError, "otaReadGIFFileError", "Unable to read GIF file");
+            register(otaReadJPGFileError, "otaReadJPGFileError", "Unable to read JPG file");
+            register(otaInvalidLogoSizeError, "otaInvalidLogoSizeError", "Invalid logo size");
+            register(otaLogoTooLongError, "otaLogoTooLongError", "Logo too long");
+            register(otaBufferConversionError, "otaBufferConversionError",
+                "Buffer conversion error");
+
+            register(otaGetTempFileError, "otaGetTempFileError", "Unable to get temporary file");
+            register(otaInvalidFileSizeError, "otaInvalidFileSizeError", "Invalid file size");
+            register(otaOpenFileError, "otaOpenFileError", "Unable to open file");
+            register(otaNumberOfSmsExceedsMaximum, "otaNumberOfSmsExceedsMaximum",
+                "Number of SMS exceeds maximum");
+            register(otaInvalidFileType, "otaInvalidFileType", "Invalid file type");
+
+            register(otaTMNUnableToInitParameters, "otaTMNUnableToInitParameters",
+                "TMN: unable to initialise parameters");
+            register(otaTMNUnableToOpenConnection, "otaTMNUnableToOpenConnection",
+                "TMN: unable to open connection");
+            register(otaTMNUnableToCloseConnection, "otaTMNUnableToCloseConnection",
+                "TMN: unable to close connection");
+            register(otaTMNSendError, "otaTMNSendError", "TMN: send error");
+            register(otaTMNReadError, "otaTMNReadError", "TMN: read error");
+            register(otaTMNParseError, "otaTMNParseError", "TMN: parse error");
+            register(otaTMNOpenTemporaryFileError, "otaTMNOpenTemporaryFileError",
+                "TMN: unable to open temporary file");
+            register(otaTMNWriteTemporaryFileError, "otaTMNWriteTemporaryFileError",
+                "TMN: unable to write temporary file");
+            register(otaTMNCreateTemporaryFileError, "otaTMNCreateTemporaryFileError",
+                "TMN: unable to create temporary file");
+            register(otaTMNInvalidPreferences, "otaTMNInvalidPreferences",
+                "TMN: invalid preferences");
+            register(otaTMNCopyFile, "otaTMNCopyFile", "TMN: unable to copy file");
+            register(otaTMNDeleteFile, "otaTMNDeleteFile", "TMN: unable to delete file");
+            register(otaTMNConvertEquipementError, "otaTMNConvertEquipementError",
+                "TMN: equipment conversion error");
+            register(otaTMNExtractParametersError, "otaTMNExtractParametersError",
+                "TMN: unable to extract parameters");
+            register(otaTMNError, "otaTMNError", "TMN: error");
+            register(otaTMNUnableToGetAccountInfo, "otaTMNUnableToGetAccountInfo",
+                "TMN: unable to get account information");
+
+            register(otaPolyRingReadMIDIError, "otaPolyRingReadMIDIError",
+                "Poly ring: unable to read MIDI");
+            register(otaPolyRingConvertToMSEQError, "otaPolyRingConvertToMSEQError",
+                "Poly ring: MSEQ conversion error");
+
+            register(otaContentOrHandsetNotSupported, "otaContentOrHandsetNotSupported",
+                "Content or handset not supported");
+
+            register(otaWapPushUrlTooLong, "otaWapPushUrlTooLong", "WAP push URL too long");
+        }
+
+        private OTAReturnCodes()
+        {
+        }
+
+        private static void register(int code, String name, String description)
+        {
+            Integer key = Integer.valueOf(code);
+            if (NAMES.containsKey(key))
+            {
+                throw new IllegalStateException("Return code " + code + " is used by both "
+                    + NAMES.get(key) + " and " + name);
+            }
+            NAMES.put(key, name);
+            DESCRIPTIONS.put(key, description);
+        }
+
+        /**
+         * Tells whether the code is otaSuccess (51000). Zero is not success.
+         */
+        public static boolean isSuccess(int code)
+        {
+            return code == otaSuccess;
+        }
+
+        /**
+         * Tells whether the code lies between otaBaseReturnCode and otaMaxReturnCode, bounds
+         * included, whether or not a constant uses it.
+         */
+        public static boolean isInRange(int code)
+        {
+            return code >= otaBaseReturnCode && code <= otaMaxReturnCode;
+        }
+
+        /**
+         * Tells whether a constant of this interface has the code as its value.
+         */
+        public static boolean isAssigned(int code)
+        {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Gives the name of the constant with this value, or null if no constant uses it.
+         */
+        public static String getName(int code)
+        {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Gives the description of an assigned code. An unassigned code inside the OTA range gives
+         * "Unassigned OTA return code", and any other value gives "Not an OTA return code".
+         */
+        public static String getDescription(int code)
+        {
+            String description = DESCRIPTIONS.get(Integer.valueOf(code));
+            if (description != null)
+            {
+                return description;
+            }
+            if (isInRange(code))
+            {
+                return "Unassigned OTA return code";
+            }
+            return "Not an OTA return code";
+        }
+
+        /**
+         * Gives the gateway group of an assigned code, or null if the code is unassigned, even
+         * when it falls inside a group's span.
+         */
+        public static OTAReturnCodeGroup getGroup(int code)
+        {
+            if (!isAssigned(code))
+            {
+                return null;
+            }
+            for (OTAReturnCodeGroup group : OTAReturnCodeGroup.values())
+            {
+                if (group.contains(code))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives one line for logs: "name (code): description" for an assigned code, otherwise
+         * "code: description".
+         */
+        public static String format(int code)
+        {
+            String name = getName(code);
+            if (name == null)
+            {
+                return code + ": " + getDescription(code);
+            }
+            return name + " (" + code + "): " + getDescription(code);
+        }
+    }
 }
